The goods row always shows the commission amount next to the price and count. That suits the affiliate's own order screens, but there is no way to use the same row where the commission should not appear, for example on a screen that is shown to a customer. Callers would have to reach into the view's children or copy the layout. I'd like each row to let its caller choose whether the commission is shown, and to ask which state it is in. The choice should hold when the row is later filled with a different item.

Today the row binds its children in init and then fills them in setGoodsInfo. That method always writes the commission into mCommisionTv, next to the count, the price, the name, the specification and the thumbnail. Nothing in the class touches the visibility of any child. Whatever the layout declares is what every caller gets. Every row shows the commission, and the only way around that is to reach into the view's children from outside.

The gap is narrow. The row knows how to present a goods item, but it cannot present one without the affiliate's earnings. The commission is sensitive in a way the price and name are not, so it is the one field a caller might reasonably want to leave out. The row is used from at least two places: an order detail screen and an order list adapter. Both create it with the single-argument constructor and then call setGoodsInfo. They need to keep working exactly as now.

I want a public setter, setCommissionVisible(boolean), and a matching isCommissionVisible(). The setter sets mCommisionTv to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the amount was. Both constants are inherited from View through LinearLayout, so no import is needed.

I considered a custom XML attribute read in the constructors. That would need a styleable declaration in the resources, and this change should stay within this class. Both existing callers build the view in code anyway. I also considered an extra parameter on setGoodsInfo, or a second overload that skips the commission. That would tie visibility to each fill, so a recycled row would have to be told again every time. A separate switch on the view keeps the two concerns apart.

For the getter, I read the state straight from the child: isCommissionVisible returns whether mCommisionTv is VISIBLE. I could keep a boolean field defaulting to true instead. But that field would quietly disagree with the layout if the layout ever started the commission hidden. Reading the view means there is only one source of truth. Because init runs in all three constructors, mCommisionTv is always bound by the time either method can be called. Neither method needs a guard.

setGoodsInfo itself does not change. It still formats and writes the commission text whether or not the view is shown. That is deliberate. A row can be hidden first and filled afterwards, or filled first and shown later, and in both cases the amount on screen matches the current item. For example, take an item whose commission is 12.5. Today, setGoodsInfo writes the money_sign_value string formatted with 12.5 into mCommisionTv, and the amount is visible. With the new methods, a caller that calls setCommissionVisible(false) before setGoodsInfo gets the same text written, but the view is GONE and isCommissionVisible returns false. Calling setCommissionVisible(true) afterwards shows the 12.5 amount with no refill needed. A caller that never calls the setter sees exactly what it sees today.

The comment above the commission line in setGoodsInfo needs a short addition saying the text is written even when the amount is hidden, so nobody later "optimises" it away. The class comment should mention the new choice too. The remark that a null goodsInfo throws stays true. The layout probably has a caption beside the amount. If it does, that caption stays visible when the amount is hidden. This still has to be checked; if the caption exists it should probably be bound and toggled as well. I would rather leave that to a follow-up than guess at a view id.

A test should pin down several things. First, a freshly built row reports the commission as visible, which matches the layout today. Second, after setCommissionVisible(false), mCommisionTv is GONE and isCommissionVisible is false. Third, hiding the commission before setGoodsInfo still leaves the formatted text in mCommisionTv. Fourth, switching back to true restores VISIBLE without touching the text. The existing order test only casts a child back to the row type, and that still works unchanged.

@@ -3,7 +3,8 @@
  * the row layout into this view, sets 10dp padding on all sides and binds the child views.
  * setGoodsInfo keeps the item and fills the commission, count, price, name, specification and
  * thumbnail from it. setGoodsInfo needs init to have bound the views, which every constructor
- * guarantees.
+ * guarantees. Callers can hide the commission amount with setCommissionVisible, for rows that
+ * should not show earnings; the choice is independent of which item the row holds.
  */
 package com.valmerex.TutwoStoreAffiliate.widget;
 
@@ -73,10 +74,26 @@
         return goodsInfo;
     }
 
+    /**
+     * Shows or hides the commission amount. A hidden amount takes no space in the row. The layout
+     * decides the initial state; the choice made here holds across later calls to setGoodsInfo.
+     */
+    public void setCommissionVisible(boolean visible) {
+        mCommisionTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the commission amount is currently shown.
+     */
+    public boolean isCommissionVisible() {
+        return mCommisionTv.getVisibility() == VISIBLE;
+    }
+
     public void setGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
         // Commission and price share the same money format; the count uses the quantity format. A
-        // null goodsInfo throws here.
+        // null goodsInfo throws here. The commission text is written even while it is hidden, so
+        // showing it again later displays the current item's amount.
         mCommisionTv.setText(context.getString(R.string.money_sign_value, goodsInfo.getCommission()));
         mNumberTv.setText(context.getString(R.string.quantities_formatter, goodsInfo.getCount()));
         mPriceTv.setText(context.getString(R.string.money_sign_value, goodsInfo.getPrice()));
